The slide switch has no motion. Tapping it makes the knob jump to the other end in a single frame. Releasing a drag makes the knob snap to its end, or snap back if it did not cross the middle. A cancelled touch also makes it jump. This feels abrupt next to the platform's own switches.

The knob should glide to its resting place after a tap, a drag release or a cancelled touch, taking less time the shorter the distance. A new touch must be able to catch the knob mid-glide and carry on from where it is.

Nothing else should change. The new state is still reported to the listener at once. isChecked still changes at once. setChecked still moves the knob without any motion.

The knob's position comes from one value, mKnobX. When it is zero or above, onDraw draws the knob there and picks the track colour by which side of the middle it is on. When it is -1, onDraw falls back to the rest position for mChecked: radius for off, getWidth() - radius for on. Today the only thing that sets mKnobX to a real position is ACTION_MOVE once the drag passes the touch slop.

Every path that ends an interaction resets mKnobX straight to -1:

- ACTION_UP after a drag does this.
- ACTION_CANCEL does this.
- toggle() never touches mKnobX. It flips mChecked and invalidates, so the next frame draws the knob at the opposite end.

There is no in-between state anywhere, and that is why the control jumps.

Take a concrete case. At a density of 2 the view measures 104 by 64 pixels. The radius is 32, so the off rest is 32, the on rest is 72, and the middle is 52.

- A tap on an off switch flips mChecked, and the very next frame draws the knob at 72.
- A drag from off released at 60 is past 52. mKnobX becomes -1 and toggle() runs, so the knob jumps 12 pixels.
- A drag released at 45 falls back to 32 in one frame.

I want the knob to glide in all three cases.

The existing -1 convention already gives me the hook I need. If an animation writes intermediate positions into mKnobX and invalidates, onDraw needs no change. The knob is drawn where the animation says, and the track colour flips as the knob crosses the middle, exactly as it does during a drag. When the animation finishes, mKnobX goes back to -1 and drawing returns to the mChecked rest position. That is the same pixel the animation ended on, so there is no visible seam.

For the driver I choose a ValueAnimator from the platform's animation package. It runs from a start x to the rest x for the current mChecked. The other option is a hand-rolled loop of postInvalidate with time arithmetic inside onDraw. That would mix timing into drawing and would need its own cancel handling. The animator gives cancellation and an end callback for free, and only needs three imports.

The duration scales with the distance. The full travel is getWidth() - getHeight(), which is 40 pixels in the example. A full run takes 200 ms. The 60-to-72 release above takes 200 × 12 / 40 = 60 ms, and a snap back from 45 to 32 takes 65 ms. A knob that is almost home therefore does not crawl for the full duration. If the travel is zero or negative, the animation is skipped: the view is not laid out yet, or it is narrower than it is tall. The same happens when the start already equals the target. In those cases mKnobX is simply reset and the view invalidated, which is today's behaviour.

The central decision is when the state changes and when the listener hears about it. I keep both at the start of the motion.

- toggle() still flips mChecked first and calls OnChanged right away. It now takes the x to start from and runs the animation instead of a bare invalidate.
- Delaying the notification until the knob arrives would change what callers observe. Code elsewhere in the program calls performClick() and reads isChecked(), and a read straight after a click must keep working with or without a running animation.
- The visual catch-up is the only new thing.

setChecked gets the opposite treatment. Its documented contract is that it only changes the display, and callers use it to set the initial state while a screen is being built, often before layout. Animating there would either do nothing or make every screen open with switches sliding into place. So setChecked stays an instant jump. It does need to cancel any glide in progress, because otherwise the animator would keep writing old positions over the new state. It should reset mKnobX only when an animation was actually cancelled. If it is called during a live drag, mKnobX belongs to the finger, and clearing it would make the knob flicker to the rest position until the next move event. For this reason the cancel helper reports whether anything was running.

Interruption needs care. ACTION_DOWN today computes mKnobStartX from mChecked. If a finger lands while the knob is still gliding, the drag would then start from the rest position rather than from where the knob is drawn. Under the new code, ACTION_DOWN cancels the animation first. mKnobStartX becomes the current mKnobX when that is a live position, and the rest position otherwise.

Because the cancelled animation leaves mKnobX at its mid value, a plain tap afterwards still behaves correctly. performClick() hands toggle() the current knob position when mKnobX is set, or the rest position when it is not, so the reverse glide starts exactly where the knob was caught. For the same reason, the cancel path must not reset mKnobX on its own. The cancel callback records whether the animation was cancelled. Only a natural finish clears mAnimator and sets mKnobX back to -1. A cancelled run leaves both decisions to whoever cancelled it.

The three ways a touch can end now change as follows:

- A drag release over the middle calls toggle(mKnobX).
- A release that stays on the same side calls the animation from mKnobX back to the unchanged rest position, replacing the old reset-and-invalidate.
- ACTION_CANCEL glides back from mKnobX if a drag was in progress. If there was none, start and target coincide and it degrades to the old instant reset.

The radius local in onTouchEvent stays, since ACTION_MOVE still uses it for clamping.

A running animator holds a reference to the view through its update listener. I therefore override onDetachedFromWindow to cancel it and clear mKnobX, so a switch on a closing screen stops ticking and comes back drawn at rest. I also correct two comments that would otherwise be wrong: the class comment now says the knob animates and that setChecked does not, and the comment on mKnobX now says it also holds positions during an animation.

A test should pin down the following:

- After performClick(), isChecked() is already flipped and the listener has already fired, even though the knob is still moving.
- setChecked(false) in the middle of a glide leaves the switch off with no later flip back.
- A click on a view with zero size behaves exactly as it does today.
- Advancing the animation clock past the duration leaves mKnobX at -1.

@@ -1,4 +1,8 @@
 package com.lorraria.juju.view;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,7 +15,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点击或滑动切换开/关，由用户改变状态时通知监听器；setChecked只改变显示，不通知
+ * 滑动开关：点击或滑动切换开/关，滑块以动画移到新位置；由用户改变状态时立即通知监听器；setChecked只改变显示，不通知，也不播放动画
  */
 public class SlipButton extends View {
 
@@ -21,6 +25,8 @@
 
 	private static final int COLOR_ON = Color.rgb(76, 217, 100);
 	private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+	// 滑块走完整个行程所需的动画时长（毫秒）
+	private static final long ANIM_DURATION = 200;
 
 	private boolean mChecked = false;
 	private SlipButtonChangeListener mListener;
@@ -28,10 +34,11 @@
 	private RectF mRect = new RectF();
 	private int mTouchSlop;
 	private float mDownX;
-	// 滑动中滑块圆心的横坐标，未滑动时为-1
+	// 滑动或动画中滑块圆心的横坐标，静止时为-1
 	private float mKnobX = -1;
 	private float mKnobStartX;
 	private boolean mDragged;
+	private ValueAnimator mAnimator;
 
 	public SlipButton(Context context) {
 		this(context, null);
@@ -52,6 +59,10 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// 直接跳到新位置，中断正在进行的动画
+		if (cancelAnimation()) {
+			mKnobX = -1;
+		}
 		mChecked = checked;
 		invalidate();
 	}
@@ -82,7 +93,9 @@
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mDownX = event.getX();
-			mKnobStartX = mChecked ? getWidth() - radius : radius;
+			// 按下时中断动画，从滑块当前所在位置开始拖动
+			cancelAnimation();
+			mKnobStartX = mKnobX >= 0 ? mKnobX : restX(mChecked);
 			mDragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -96,36 +109,99 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragged) {
 				boolean checked = mKnobX > getWidth() / 2f;
-				mKnobX = -1;
 				if (checked != mChecked) {
-					toggle();
+					toggle(mKnobX);
 				} else {
-					invalidate();
+					// 未越过中线，滑块弹回原位
+					animateKnob(mKnobX);
 				}
 			} else {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			animateKnob(mKnobX >= 0 ? mKnobX : restX(mChecked));
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** 点击切换开关 */
+	@Override
+	public boolean performClick() {
+		toggle(mKnobX >= 0 ? mKnobX : restX(mChecked));
+		return super.performClick();
+	}
+
+	/** 切换状态并立即通知监听器，滑块从fromX以动画移到新位置 */
+	private void toggle(float fromX) {
+		mChecked = !mChecked;
+		animateKnob(fromX);
+		if (mListener != null) {
+			mListener.OnChanged(mChecked);
+		}
+	}
+
+	/** 指定状态下滑块静止时圆心的横坐标 */
+	private float restX(boolean checked) {
+		float radius = getHeight() / 2f;
+		return checked ? getWidth() - radius : radius;
+	}
+
+	/** 滑块从fromX以动画移到当前状态的静止位置，时长与距离成正比 */
+	private void animateKnob(float fromX) {
+		cancelAnimation();
+		float toX = restX(mChecked);
+		float range = getWidth() - getHeight();
+		if (range <= 0 || fromX == toX) {
 			mKnobX = -1;
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
-	}
-
-	/** 点击切换开关 */
-	@Override
-	public boolean performClick() {
-		toggle();
-		return super.performClick();
-	}
-
-	private void toggle() {
-		mChecked = !mChecked;
-		invalidate();
-		if (mListener != null) {
-			mListener.OnChanged(mChecked);
-		}
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(fromX, toX);
+		mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(toX - fromX) / range));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 被中断时保留滑块位置，由中断者决定
+				if (!mCanceled) {
+					mAnimator = null;
+					mKnobX = -1;
+					invalidate();
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** 中断正在进行的动画，返回是否确有动画被中断 */
+	private boolean cancelAnimation() {
+		if (mAnimator == null) {
+			return false;
+		}
+		mAnimator.cancel();
+		mAnimator = null;
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		mKnobX = -1;
+		super.onDetachedFromWindow();
 	}
 }
